The extra spawner is only checked in daylight. Nothing shows that mobs whose spawn data limits them to the day stay away once night falls, so a broken time check would go unnoticed. I want a night case on the same plains spot. It should confirm that the spawner still brings mobs there at night, that none of them is day-only, and that the biome and distance rules still hold.

The first test puts the player at x 52500.5 and calls placePlayer, which sets the time to 1000 and clears rain. It then waits three times for a new mob whose type has BondCraftSpawnData. Each mob must be plains or all-biome, have a time condition of ANY or DAY, and stand 12 to 105 blocks away horizontally. That proves the daytime filter lets the right mobs through. It never proves the filter keeps anything out. A spawner that ignored timeCondition entirely would still pass, because in daylight the ANY and DAY mobs are exactly the ones expected.

I am adding a second case for the same spawner at night. It asserts that no DAY mob appears, and it keeps the biome and distance checks. I am not asserting a particular night-only condition value. The inversion "not DAY" is the rule that actually matters, and it relies only on the enum constants the file already uses. I am reusing x 52500.5 instead of picking a new distinct x. That spot is already known to be plains with spawn-data mobs, so the biome check stays meaningful. The file's header says the player stands at distinct x positions, and that comment has to be corrected to mention the shared plains spot. Reusing the spot is safe for leftovers because awaitNewSpawnDataMob takes a snapshot first and only returns mobs that are not in it. Both cases also end by discarding their mobs.

Time handling is the main edge case. awaitNewSpawnDataMob can run up to 4000 ticks, and three waits could reach 12000 ticks. Starting from 14000, the world could roll into the next morning and let DAY mobs spawn legitimately. So I set the time to 14000 before each wait, the same way the village night test resets it every step. Then the latest a mob can appear is about time 18000, which is still night. For example, a mob that appears after 3980 ticks shows up around time 17980. Under that reset it is still a night spawn, and its data must not say DAY. Without the reset, the third wait could begin near time 22000 and run past dawn.

placePlayer still sets day and clears rain. The night case calls it first for the position and weather, then overrides the time. At the end it calls placePlayer again, which returns the time to 1000 for whatever test runs next, matching how the village night test restores time and position. I am leaving out the particle count check from the day case. That case already covers it, and it is not tied to the time of day.

This changes no existing assertion. The day case is untouched, and the new case only adds checks. What it pins down is that in plains at night the extra spawner still produces three spawn-data mobs within the usual ring, and that none of them carries the DAY condition.

@@ -1,6 +1,7 @@
 /*
- * Tests the extra spawners by ticking the server with the main player at far, distinct x positions
- * and watching which mobs with BondCraftSpawnRules spawn data appear nearby. The boss spawner's
+ * Tests the extra spawners by ticking the server with the main player at far x positions (the day
+ * and night plains cases share one spot, the others are distinct) and watching which mobs with
+ * BondCraftSpawnRules spawn data appear nearby. The boss spawner's
  * private tryAuxiliaryBossSpawn is called by reflection with fixed seeds, and the new large boss
  * is found by comparing the loaded entities before and after. placePlayer sets day and clears
  * rain, and each test discards what it spawned and returns the player to the overworld.
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	void extraSpawnerBringsNoDayOnlyMobsAtNight() {
+		class_3218 world = BondTestSupport.settledOverworld();
+		BondTestSupport.onlyMainPlayerOnline();
+		// Same plains spot as the day case; placePlayer clears rain, the loop sets the night.
+		class_3222 player = placePlayer(world, 52500.5D);
+
+		// Waits for three new mobs in turn; the time is set to 14000 before each wait so at most
+		// 4000 ticks keep it night. None may be day-only, and each must still fit plains or all
+		// biomes and stand 12 to 105 blocks away horizontally.
+		for (int found = 0; found < 3; found++) {
+			world.setTimeOfDay(14000L);
+			class_1308 mob = awaitNewSpawnDataMob(world, player, 4000);
+			assertNotNull(mob);
+			BondCraftSpawnData data = BondCraftSpawnRules.getSpawnData(mob.method_5864());
+			assertTrue(data.allBiomes() || data.biome() == class_1972.field_9451, data.mobId().toString());
+			assertTrue(data.timeCondition() != BondCraftSpawnData.TimeCondition.DAY, data.mobId().toString());
+			double distance = horizontalDistance(mob, player.method_23317(), player.method_23321());
+			assertTrue(distance >= 12.0D && distance <= 105.0D, "distance " + distance);
+		}
+		discardSpawnDataMobs(world, player);
+		placePlayer(world, 52500.5D);
+	}
+
+	@Test
 	void bossSpawnerPlacesOneLargeBossAwayFromVillageAndOtherBosses() throws Exception {
 		class_3218 world = BondTestSupport.settledOverworld();
 		BondTestSupport.onlyMainPlayerOnline();
